The contact card binding themes the card and its three buttons, but it ignores the organisation's name and address. executeBindings never writes to orgName or orgAddress, so a screen has to fill those two views itself, outside the binding's rebind cycle.

Let a screen hand both texts to the binding and have them shown on the next bind. A name or address that is missing or blank should take up no space on the card. Supplied texts must survive a full invalidation. Screens that supply neither must see both views left exactly as they are now.

The binding already finds both text views. The sViewsWithIds table puts orgName in slot 6 and orgAddress in slot 7, and the comment above it says that executeBindings never writes to them. The card's appearance therefore goes through the binding, while the two pieces of text on it do not. Whoever shows the card has to reach into the views and choose the moment to do so.

The cause is simply that dirtyFlags has no bit for text. Its documented bits are 0x1 for a new theme state value, 0x2 for a newly set view model and 0x4 for a full invalidation. All three concern the theme or the map, so there is no way to tell the binding that a name has changed.

I add two nullable properties, organisationName and organisationAddress, with bits 0x8 and 0x10. Assigning either one stores the value, sets its bit under the lock and requests a rebind. This is the cycle that the header describes for the view model, so several assignments made before a bind are handled together in one pass.

The other route that the code suggests is setVariable, which recognises variable id 3 and returns false for anything else. New ids there would have to agree with the ids that the data binding library uses across the whole program, and I do not want to invent numbers in one class. Typed properties also let the compiler check the argument, where setVariable takes Any? and can throw ClassCastException.

The important compatibility question is what happens when nobody assigns a text. Screens that use the card today probably write to these views directly, or rely on text in the layout. If the binding treated its initial null as a value to show, the first bind would wipe that text. The binding therefore has to distinguish "never assigned" from "assigned null", and the property value alone cannot do that.

For this I keep a second mask, boundTexts, which starts at 0 and collects 0x8 or 0x10 on the first assignment of each text. A bit stays in boundTexts for the life of the binding, whereas dirtyFlags is cleared by every bind. A text view is only written when its bit is in dirtyFlags, and that bit only gets there after an assignment.

invalidateAll needs care, because today it assigns 0x4 and replaces whatever is pending. That is harmless for the theme, since 0x4 passes the 0x7 mask and every theme value is reapplied. It would not be harmless for text. Suppose a screen assigns both texts and invalidateAll runs before the bind: dirtyFlags goes from 0x18 to 0x4, and both texts are silently lost.

ORing 0x4 into the pending bits would save those texts, but it has two faults. The field starts at -1, so the init block's invalidateAll would leave the text bits set and the first bind would blank both views. It would also skip texts that are already bound, although a full invalidation should reapply everything the binding owns. Assigning 0x4L or boundTexts solves both: it gives 0x4 during construction, as now, and 0x1C in the example where both texts have been assigned.

A missing or blank text hides its view with View.GONE instead of leaving an empty line on the card. With organisationName set to "Harbour Trust" and organisationAddress set to null, the next bind shows the name and collapses the address. At present neither value can be given to the binding at all, and both views keep whatever they had. If the address later becomes "12 Quay Street", the view gets that text and returns to View.VISIBLE, so a hidden row is never stuck.

Text changes stay separate from the theme. A name assigned on its own gives dirtyFlags the value 0x8, and 0x8 and 0x7 have no bit in common, so the colours and radii are not pushed again. It has no bit in common with 0x4 either, so the map does not get a new TouchListener. The header currently says that every bind re-registers the flow and pushes the theme, which is no longer true of a text-only bind, so that wording has to change too.

Ordering between threads follows from the existing lock. The setter stores the value before it sets the bit inside synchronized(this), and the bind takes the bits inside the same lock before it reads the property. A bind that sees the bit therefore sees the value that was stored before it. If another assignment arrives while a bind is running, it sets a fresh bit and requests its own rebind.

Once a screen has assigned a text, the binding owns that view. If the screen later writes to orgName directly as well, the next invalidateAll puts organisationName back, because bit 0x8 is in boundTexts. I consider that right for a bound value, but it should be stated in the property's documentation so that nobody mixes the two approaches by accident.

Existing callers need no change. DataBinderMapperImpl constructs the class from a component and a view, and that constructor stays as it is. FragmentContactUsBinding is a type alias for this class, so code written against that name can use the two properties directly. Neither property is required, so a screen can move over to them whenever it suits.

A test should first bind without assigning either text and check that both views keep their text and visibility, including after invalidateAll. It should then assign both texts, call invalidateAll before executing the pending bindings, and check that both appear. Further cases are null and a string of spaces, which must both give View.GONE, and a real address after null, which must be visible again. One more check should assign only a name and confirm that the address view is untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds a contact card layout to the theme held by a ThemeViewModel: the card's corner radius, the
- * three buttons' colours and corner radii, and a touch listener on the map. Setting the view model
- * through setVariable, or a new value on its themeState flow reported through onFieldChange, sets
- * a bit in dirtyFlags and requests a rebind. executeBindings then takes and clears those bits
- * under the lock, re-registers the flow and pushes the current theme to the views. After
- * construction, every read and write of dirtyFlags happens inside synchronized(this), so setters
- * and a running bind cannot lose each other's bits.
+ * three buttons' colours and corner radii, and a touch listener on the map. It can also show the
+ * organisation's name and address. Setting the view model through setVariable, a new value on its
+ * themeState flow reported through onFieldChange, or assigning one of the two texts sets a bit in
+ * dirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
+ * lock. For a theme bit it re-registers the flow and pushes the current theme to the views, and
+ * for a text bit it writes that text. After construction, every read and write of dirtyFlags
+ * happens inside synchronized(this), so setters and a running bind cannot lose each other's bits.
  */
 package app.ui.binding
 
@@ -49,11 +50,22 @@
       bindings[5] as MaterialButton) {
 
       /**
-       * Bit 0x1 marks a new theme state value, 0x2 a newly set view model and 0x4 a full
-       * invalidation. The start value of -1 sets every bit, but the init block's invalidateAll
-       * replaces it with 0x4.
+       * Bit 0x1 marks a new theme state value, 0x2 a newly set view model, 0x4 a full
+       * invalidation, 0x8 a newly assigned name and 0x10 a newly assigned address. The start
+       * value of -1 sets every bit, but the init block's invalidateAll replaces it with 0x4.
        */
       private var dirtyFlags: Long = -1L
+
+      /**
+       * The text bits, 0x8 and 0x10, of every text assigned so far. Unlike dirtyFlags it is never
+       * cleared, so invalidateAll can tell a text that was assigned null from one that was never
+       * assigned. Guarded by synchronized(this) as well.
+       */
+      private var boundTexts: Long = 0L
+
+      // The views that sViewsWithIds places in slots 6 and 7.
+      private val nameText: MaterialTextView = bindings[6] as MaterialTextView
+      private val addressText: MaterialTextView = bindings[7] as MaterialTextView
 
       init {
             // Clears the tags that mapBindings used to find each view, then stores this binding on
@@ -84,8 +96,8 @@
 
           fun bind(view: View): OrganisationCardBinding = androidx.databinding.DataBindingUtil.bind(view)!!
 
-            // orgName and orgAddress are located by id into slots 6 and 7; executeBindings never
-            // writes to them.
+            // orgName and orgAddress are located by id into slots 6 and 7; executeBindings writes
+            // to each of them only after its text has been assigned.
             private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
                   put(R.id.orgName, 6)
                   put(R.id.orgAddress, 7)
@@ -94,13 +106,14 @@
       }
 
       /**
-       * Assigns 0x4 rather than ORing it, so any pending bits are replaced. 0x4 alone still passes
-       * the 0x7 mask in executeBindings, so every theme value is reapplied together with the touch
-       * listener.
+       * Replaces any pending bits with 0x4 and the bits of the texts assigned so far. 0x4 alone
+       * still passes the 0x7 mask in executeBindings, so every theme value is reapplied together
+       * with the touch listener. A text that was never assigned gets no bit, so its view is left
+       * alone.
        */
       override fun invalidateAll() {
             synchronized(this) {
-                  dirtyFlags = 0x4L
+                  dirtyFlags = 0x4L or boundTexts
             }
             requestRebind()
       }
@@ -115,6 +128,38 @@
                   }
             }
             return false
+      }
+
+      /**
+       * The name shown in orgName. Until it is first assigned, the binding leaves that view alone.
+       * From then on the binding owns the view: a null or blank name hides it, and invalidateAll
+       * writes the name again over any text set on the view directly.
+       */
+      var organisationName: String? = null
+            set(value) {
+                  field = value
+                  requestTextBind(0x8L)
+            }
+
+      /**
+       * The address shown in orgAddress, with the same rules as organisationName.
+       */
+      var organisationAddress: String? = null
+            set(value) {
+                  field = value
+                  requestTextBind(0x10L)
+            }
+
+      /**
+       * Marks one text as assigned and pending. Callers store the new value first, so a bind that
+       * takes the bit also sees the value.
+       */
+      private fun requestTextBind(textFlag: Long) {
+            synchronized(this) {
+                  boundTexts = boundTexts or textFlag
+                  dirtyFlags = dirtyFlags or textFlag
+            }
+            requestRebind()
       }
 
       /**
@@ -222,5 +267,22 @@
             if ((dirtyFlags and 0x4L) != 0L) {
                   this.mapView.setOnTouchListener(TouchListener(0))
             }
+            // The text bits lie outside the 0x7 mask, so a new name or address alone does not
+            // push the theme again.
+            if ((dirtyFlags and 0x8L) != 0L) {
+                  showText(nameText, organisationName)
+            }
+            if ((dirtyFlags and 0x10L) != 0L) {
+                  showText(addressText, organisationAddress)
+            }
+      }
+
+      /**
+       * Writes the text and hides the view when there is nothing to read, so that a missing name
+       * or address leaves no empty line on the card.
+       */
+      private fun showText(view: MaterialTextView, text: String?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
       }
 }
